The event details screen builds a loading dialog but never shows it. Every page callback is empty, so the user gets no sign that an event page is loading, and a failed load leaves a blank page with no explanation. The dialog is also created only after the first load has been started, and nothing closes it when the activity is destroyed. The wanted behaviour is a loading dialog that appears while a page loads and closes when the load finishes or fails. A failure should tell the user what went wrong, and the dialog must never outlive the activity.

The activity is a thin host for an AdvancedWebView. In onCreate it reads the KEY_URL extra, registers itself as the web view's listener, starts loading the URL and then calls initProgressDialog. That method builds a non-cancellable Dialog with a GIF and a "loading" label. The dialog can only be opened and closed through the public showProgress and hideProgress methods. Nothing in the class calls either one. onPageStarted, onPageFinished and onPageError are all empty, and a comment over them says plainly that page loads and errors neither toggle the dialog nor show a message. The whole dialog setup, with its Glide GIF, text colour and size, is dead weight. The user sees a white web view with no feedback until the event page paints.

The intent is clear from the code itself. A loading dialog is built, the listener is wired to this activity, and callbacks for exactly the moments a loading indicator cares about are already there, just left empty. The bug is that those callbacks do nothing. The fix belongs in those callbacks: open the dialog when a page starts, and close it when the page finishes or fails.

Simply filling in the callbacks is not enough, because of the order in onCreate. loadUrl is called before initProgressDialog. The web view posts its callbacks asynchronously, so in practice onPageStarted probably arrives after onCreate returns. Still, code that relies on that ordering is fragile. The field comment even says showProgress and hideProgress assume the dialog exists. So I move initProgressDialog ahead of setListener and loadUrl. The dialog then exists before anything can ask for it, and the comment near the call explains why it sits there.

The second thing to get right is the failure path. AdvancedWebView reports a failed main-frame load through onPageError. As far as I know it then skips its own onPageFinished callback for that load, so closing the dialog only in onPageFinished would leave a non-cancellable dialog on screen forever. Because the dialog is non-cancellable, the back button would not close it either. The user would be stuck. So onPageError must close the dialog too. Since the task is also about the silent failure, onPageError shows a short Toast with the description the web view supplies. The library passes that description through from WebView, so it is probably never null. I use the description rather than adding a new string resource. The change stays inside this class, and the description names the real cause, such as a DNS failure or a connection timeout. The toast is skipped when the activity is finishing, since there is no point showing one while the screen closes.

The third point is repeated callbacks. onPageStarted can fire more than once for one navigation, for example when the server redirects. showProgress calling mProgress.show() each time is harmless for a Dialog that is already showing, but it is wasteful and makes the intent unclear. I guard showProgress so it returns early when the dialog is already showing. It also returns early when the activity is finishing. Showing a dialog on an activity on its way out risks a window token error and leaves a leaked window behind. Both guards also return when mProgress is null. Nobody outside this class is known to call these public methods, but they are public, so a call before onCreate finishes should not crash.

hideProgress gets the matching guard: it does nothing when the dialog is missing or not showing. onPageFinished can arrive without a preceding visible dialog, for instance if showProgress was skipped because the activity was finishing. Calling dismiss on a dialog that is not showing is tolerated by the framework, but the early return makes the method's contract explicit and keeps it cheap. I considered also skipping the dismissal while finishing. That would be wrong, because onDestroy relies on hideProgress to close a dialog that is still up.

That is the fourth point, the lifecycle. Once the callbacks actually open the dialog, a user who presses the up arrow or leaves while a page is loading will destroy the activity with the dialog still showing. Android then logs a leaked window. In the worst case a late dismiss hits a window that is no longer attached. So onDestroy now calls hideProgress before webView.destroy(), which fits the existing pattern there: resources are released while the activity still exists. After webView.destroy() no further page callbacks should arrive, so nothing can reopen the dialog.

The up and back behaviour itself stays as it is. onSupportNavigateUp still routes through onBackPressed. The non-cancellable setting stays too, because the header documents it and relaxing it is a separate design decision. It is acceptable now only because every load ends in either onPageFinished or onPageError, and WebView eventually reports a timeout as an error, probably closing the dialog even on a dead network.

A concrete example: an intent with KEY_URL pointing at a reachable event page. Today, onPageStarted and onPageFinished fire and do nothing, so the dialog is never visible. With the new lines, onPageStarted calls showProgress, the dialog is not yet showing and the activity is not finishing, so the GIF dialog appears. onPageFinished then calls hideProgress, the dialog is showing, and it is dismissed. For a URL whose host does not resolve, the current code shows a blank page and nothing else. With the new code the dialog appears on onPageStarted, and onPageError closes it and shows a toast with a description like "net::ERR_NAME_NOT_RESOLVED".

Comments need mending. The header says the page callbacks are no-ops, that the dialog is built at the end of onCreate, and that it is opened and closed only through showProgress and hideProgress. The field comment says the two methods assume the dialog exists. The comment over the callbacks says they do nothing. All of these except the header's claim that the dialog is opened and closed only through showProgress and hideProgress become false. I rewrite them to say the dialog is built before the first load, that page callbacks drive it, that a failure closes it and shows the error, and that onDestroy closes it. The download and external-page callbacks really do stay empty, and the header keeps saying so.

The only new dependency is android.widget.Toast, which is part of the platform. It needs one import next to the other android.widget imports. No public names change. showProgress and hideProgress keep their signatures, the KEY_URL extra is read the same way, and the adapter that launches this activity with an Intent is unaffected. The test that checks the screen is an EventsDetailsActivity or a WebViewActivity also keeps working, since the class and its supertype stay the same.

For tests, a Robolectric-style test should pin down several things. After onPageStarted the dialog is showing. After onPageFinished it is not. After onPageError it is not, and a toast carrying the given description was shown. A second onPageStarted while showing leaves one dialog up. Destroying the activity while the dialog is showing leaves no dialog behind. It is also worth checking that calling hideProgress twice does nothing harmful, and that showProgress on a finishing activity keeps the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows an event page in an AdvancedWebView, loading the address passed in the KEY_URL extra, with
  * the action-bar up arrow acting as back. The activity forwards resume, pause and destroy to the
- * web view so that it follows the activity lifecycle. The web view's page and download callbacks
- * are implemented as no-ops. A non-cancellable loading dialog is built at the end of onCreate and
- * is opened and closed only through showProgress and hideProgress.
+ * web view so that it follows the activity lifecycle. Page callbacks drive a non-cancellable loading
+ * dialog, built in onCreate before the first load, through showProgress and hideProgress; a failed
+ * load closes the dialog and shows the error description. Download and external page callbacks
+ * are no-ops, and onDestroy closes the dialog before it destroys the web view.
  */
 package in.cyvino.inicio.view.app;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +36,8 @@
 
     private AdvancedWebView webView;
     /**
-     * Created by initProgressDialog at the end of onCreate; showProgress and hideProgress assume
-     * it exists.
+     * Created by initProgressDialog in onCreate before the first page load; showProgress and
+     * hideProgress do nothing while it is missing.
      */
     private Dialog mProgress;
 
@@ -58,9 +60,13 @@
     }
 
     /**
-     * Hide loading dialog
+     * Hide loading dialog. Does nothing when the dialog is missing or not open, so it is safe to
+     * call from every page callback and from onDestroy.
      */
     public void hideProgress() {
+        if (mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
         mProgress.dismiss();
     }
 
@@ -78,10 +84,12 @@
         actionBar.setTitle("Events Details");
         String eventUrl = getIntent().getStringExtra("KEY_URL");
         webView = findViewById(R.id.wv_event_details);
+        // The dialog must exist before the first page starts loading, because the page callbacks
+        // below open and close it.
+        initProgressDialog();
         // The activity serves both as the context and as the receiver of the page callbacks below.
         webView.setListener(this, this);
         webView.loadUrl(eventUrl);
-        initProgressDialog();
     }
 
     @Override
@@ -100,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed first so its window does not outlive the activity.
+        hideProgress();
         // Destroyed before super.onDestroy so the web view releases its resources while the
         // activity still exists.
         webView.destroy();
@@ -115,22 +125,28 @@
     }
 
     /**
-     * Page events do nothing, so page loads and errors neither toggle the loading dialog nor show
-     * any message.
+     * Page events drive the loading dialog: it opens when a page starts loading and closes when the
+     * page finishes or fails. A failed load also shows the error description in a short toast so
+     * the user is not left looking at a blank page.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        showProgress();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        hideProgress();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed load does not report onPageFinished, so the dialog has to be closed here or it
+        // would stay up for good, as it cannot be cancelled.
+        hideProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,9 +160,13 @@
     }
 
     /**
-     * Show loading dialog
+     * Show loading dialog. Does nothing when it is missing or already open, for instance after a
+     * redirect starts another load, or when the activity is finishing and can no longer host it.
      */
     public void showProgress() {
+        if (mProgress == null || mProgress.isShowing() || isFinishing()) {
+            return;
+        }
         mProgress.show();
     }
 }
